Reading the comic reader's tv_chapter_num while the chapter list layout is on screen quietly returns the chapter list's label, because both layouts use the same id. One wrong import then updates the wrong view, and nothing points to the mistake. The read should fail there with a NullPointerException whose message says the comic reading layout is not current. On the comic reading screen it should work as it does today.

The getter for tv_chapter_num is a bare findViewById(R.id.tv_chapter_num) on the activity, so it searches whatever content view is set. Its own comment says that activity_chapter_list has the same id and that only the import line chooses the package. The file header, however, promises that a getter read on another screen fails on its non-null type. That only holds when the other layout lacks the id. For tv_chapter_num on the chapter list the lookup succeeds, so the promise is broken exactly where a wrong import is easiest to make.

The id cannot tell the two layouts apart, so the getter needs other evidence that activity_read_comics is current. I check for two more views, rv_content and sb_read_chapter_progress, before the lookup. One view alone is weaker: a chapter list could well have a rv_content of its own, and another reading screen could have a chapter seek bar. Requiring both makes a false match much less likely. That the chapter list layout lacks at least one of them is my inference from the names, and it has to be checked in the XML, as does whether both views are present as soon as the comic layout is set.

Renaming the id in one layout would also separate the screens, but it would touch the XML and every user of R.id.tv_chapter_num. Checking the activity's class instead would tie this getter to one activity, while the getter is really about a layout. I put the check in a private function next to the getter, because tv_chapter_num is the one getter whose comment records a shared id. The header has to be corrected too, so that it no longer promises a failure for every id on every other screen.

Take an activity whose content view is activity_chapter_list, with a label showing "12". Today the getter returns that label, and setting its text changes the chapter list. With the check, assuming the seek bar is absent there, the read throws a NullPointerException saying that activity_read_comics is not the current layout, followed by the activity's class name. With activity_read_comics set, both extra lookups find their views and the getter returns the same TextView as now. Before any content view is set, findViewById gives null and the read already fails on the non-null type. It still throws a NullPointerException, now with the clearer message, which is why I keep that exception class instead of using IllegalStateException.

Each read costs two more view searches, which is acceptable for a label, and nothing is cached, so a later setContentView is still respected. A test should pin down three cases: the comic layout returns its own label, the chapter list layout throws with the layout name in the message, and an activity without content throws the same exception. The getter of the same name for activity_chapter_list probably has the mirrored weakness, but that is a separate change.

@@ -1,7 +1,9 @@
 /*
  * Exposes the comic reading layout's views to the activity as extension properties. Each read runs
  * findViewById on the current content view, so no value is cached, and a getter read before this
- * layout is set, or on another screen, fails on its non-null type.
+ * layout is set fails on its non-null type. On another screen it fails the same way, unless that
+ * screen's layout has a view with the same id. tv_chapter_num has such an id and therefore checks
+ * that this layout is current.
  */
 package kotlinx.android.synthetic.main.activity_read_comics
 
@@ -93,10 +95,28 @@
 
 /**
  * The same name also exists for activity_chapter_list with the same id; the import line decides
- * which package's getter a screen uses, and both search whatever layout is current.
+ * which package's getter a screen uses. This one throws NullPointerException when the comic
+ * reading layout is not current, so a wrong import does not return the chapter list's label.
  */
 val Activity.tv_chapter_num: android.widget.TextView
-    get() = findViewById(R.id.tv_chapter_num)
+    get() {
+        requireReadComicsLayout()
+        return findViewById(R.id.tv_chapter_num)
+    }
+
+/**
+ * Recognises activity_read_comics by its page list and its chapter seek bar together, since either
+ * id alone could also occur in another layout.
+ */
+private fun Activity.requireReadComicsLayout() {
+    val pageList: android.view.View? = findViewById(R.id.rv_content)
+    val chapterSeekBar: android.view.View? = findViewById(R.id.sb_read_chapter_progress)
+    if (pageList == null || chapterSeekBar == null) {
+        throw NullPointerException(
+            "activity_read_comics is not the current layout of ${javaClass.simpleName}"
+        )
+    }
+}
 
 val Activity.tv_del_book: android.widget.TextView
     get() = findViewById(R.id.tv_del_book)
